When the lock reports a battery event, the presenter only changes the battery status on the cached device in memory and shows the alert. Nothing is written to the local database and nothing reaches the server. The server and the stored settings therefore keep the old battery status until the next full status query, and a restart brings the stale value back.

Battery events should be saved the same way status responses are. For locks whose status map carries a battery status entry, the refreshed status should also be uploaded, so every copy agrees.

Today there are two paths by which battery information reaches this presenter, and they are treated very differently. A status response goes through `onStatus`. It clears the shared map, runs `applyDeviceStatus` and uploads the map. `applyDeviceStatus` merges the status into the settings through `DeviceMapper`, stamps the settings with the device id and the current user id, and saves the settings and then the device through `SherlockDbHelper`. It then fills `statusMap`. For non-S-model devices that map includes `batteryStatusKey`. A battery event goes through `onBattery`. That method only calls `setBatteryStatus` on the in-memory `DeviceSettings` of the cached device and shows `showBatteryStatusAlert`. Its own comment says nothing is saved to the database there.

That leaves a real gap. The stored settings row keeps whatever battery status the last status response wrote. If the app is restarted before another status query, the cached device is rebuilt from the database and the battery status the lock actually reported is lost. The server's copy, which for non-S-model locks receives `batteryStatusKey` only through `uploadStatusMap`, stays behind in the same way. The user sees an alert saying the battery is low while the server still holds the previous status.

The fix I want is to make a battery event follow the same persistence and upload rules as a status response, without a second copy of that logic. The saving steps and the map-filling steps are currently inlined in `applyDeviceStatus`. The obvious move is to lift them into two helpers that both paths call. One helper sets the device id and user id, attaches the settings to the device, and saves settings before device. The other puts the model-dependent entries into `statusMap` from a given `Device` and `DeviceSettings`. `applyDeviceStatus` then becomes the mapper call, the save helper, the fill helper and the S-model low-battery alert.

I considered the shortcut the code suggests. `onBattery` could call `SherlockDbHelper.saveDeviceSettings` directly and put a single `batteryStatusKey` entry into a fresh map for upload. I am not taking it. The saved row has to carry the device id and the current user id just as it does after a status response. Otherwise the battery path could save a settings row that is not tied to this device and user, which is exactly why `applyDeviceStatus` sets them after the mapper. The upload side has the same kind of problem. `onStatus` always sends the complete set of entries for the model, and I do not know that the server accepts a partial set through `requestWithParams`. It probably treats the parameters as a snapshot. Building the full map from the settings that were just saved keeps the request the same shape the server already receives.

I make both helpers private. `applyDeviceStatus`, `clearStatusMap` and `uploadStatusMap` are protected and used by subclasses such as the settings presenter, but these new pieces are internal. A protected or final method with a common name could collide with something a subclass already declares. Keeping them private avoids that risk and leaves every existing protected signature untouched.

The S-model case needs a decision. For S-model devices, `applyDeviceStatus` puts the battery percentage under `batteryKey` and never puts `batteryStatusKey`. A battery status event therefore changes nothing that an S-model map would carry. Uploading the map there would repeat the same values to the server for no reason. So in `onBattery` the settings are saved for every device, which keeps the database honest. The clear, fill and upload only run when `isSModel()` is false. The alert is shown in both cases, as it is now.

Order matters in a few places, and I keep it. In `applyDeviceStatus` the settings are still saved before the device, and both are saved before the map is filled. The low-battery call `onSLowBattery` still comes after the S-model entries are put, because the fill helper runs first and the S-model check follows. In `onBattery` I save first, then upload, then show the alert. A failure in the view therefore cannot leave the battery status unsaved, and the alert still appears last, as the existing code shows it after the update.

The shared `statusMap` is now rebuilt on two occasions instead of one. Its field comment says it is rebuilt for each status response. That becomes untrue, so I reword it to cover battery events for non-S-model devices. The rule that its content only means something between the clear and the upload still holds, because `onBattery` follows the same clear, fill and upload sequence. The file's header comment describes what a status response does. I extend it with one sentence about battery events. The comments inside `onBattery` about nothing being saved are rewritten to describe the new behaviour.

The missing-device case does not change. When `CacheDevice.getDevice()` returns null, `onBattery` still does nothing at all: no save, no upload, no alert. When the device exists, `getDeviceSettings()` is dereferenced exactly as before, so I add no new assumption there.

Here is an example. Take a non-S-model lock whose stored settings hold some battery status, and a battery event arrives reporting a different one. Under the present lines, the in-memory settings change, the alert shows, and the settings row in the database still has the old status. No request goes out, and after a restart the old status is back. Under the new lines, the same in-memory change happens. The settings get the cached device's id and `AccountManager.getUserId()`, and the settings and then the device are saved. `statusMap` is cleared and refilled with `firmwareCodeKey`, `batteryStatusKey` holding the new status, and `autolockKey`. That map is sent through `requestWithParams` with the cached device's lock id. Only then does the alert show.

A second example is an S-model lock receiving the same kind of event. Today only the memory copy changes. With the new lines the settings and device are saved, so the database holds the reported status. `uploadStatusMap` is not called, and the alert is shown. A later status response for that lock behaves exactly as it does today. `applyDeviceStatus` still produces the same seven switch and battery entries plus the firmware version, and still calls `onSLowBattery` with the percentage.

Subclasses that override `onBattery` keep their own behaviour, because they replace this method. Callers that drive `clearStatusMap`, `applyDeviceStatus` and `uploadStatusMap` themselves get the same map contents and the same saves as before. Only the internal structure of `applyDeviceStatus` moves into helpers.

A test should fix several points. A battery event on a non-S-model cached device saves the settings with the device id and the current user id, saves the device, and uploads a map whose `batteryStatusKey` equals the event's status, together with the firmware and auto-lock entries. The same event on an S-model device saves but does not upload. With no cached device, nothing happens. `onStatus` should still produce the same map and the same save order for both models as before.

@@ -2,7 +2,9 @@
  * Base presenter that receives Bluetooth SDK callbacks for the cached lock device, stores what it
  * learns and updates the view. A status response first clears the shared map, then updates and
  * saves the device settings while refilling the map, and finally uploads the map through the
- * model. onAuth saves auth keys to the database. getAuthEntity hands the key back to the SDK,
+ * model. A battery event saves the new battery status in the same way and, for devices whose map
+ * carries a battery status entry, uploads a freshly built map as well. onAuth saves auth keys to
+ * the database. getAuthEntity hands the key back to the SDK,
  * reusing a cached entity until the stored key changes. A key-update request is held until the
  * next response arrives and is then answered with that response's MAC address.
  */
@@ -47,8 +49,9 @@
 
 public class SherlockDevicePresenter<M extends SherlockRequestModel, V extends BatteryAlertView> extends SherlockPresenter<M, V> implements SherlockListener {
     /**
-     * Shared map from setting key to value; it is rebuilt for each status response, so its content
-     * is only meaningful between clearStatusMap and the upload.
+     * Shared map from setting key to value; it is rebuilt for each status response and for each
+     * battery event on a non-S-model device, so its content is only meaningful between
+     * clearStatusMap and the upload.
      */
     protected final Map<String, Object> statusMap = new HashMap<>();
     /**
@@ -235,11 +238,21 @@
 
     @Override
     public void onBattery(BatteryStatus batteryStatus) {
-        // Without a cached device neither the update nor the alert happens. With one, only the
-        // in-memory settings change; nothing is saved to the database here.
+        // Without a cached device nothing is updated, saved, uploaded or shown. With one, the new
+        // battery status is saved the way a status response saves it, so it survives a restart.
         Device device = CacheDevice.getDevice();
         if (device != null) {
-            device.getDeviceSettings().setBatteryStatus(batteryStatus.getStatus());
+            DeviceSettings deviceSettings = device.getDeviceSettings();
+            deviceSettings.setBatteryStatus(batteryStatus.getStatus());
+            persistDeviceSettings(device, deviceSettings);
+            // S-model devices report battery as a percentage through status responses and their
+            // map has no battery status entry, so only other devices upload the refreshed map.
+            if (!device.isSModel()) {
+                clearStatusMap();
+                fillStatusMap(device, deviceSettings);
+                uploadStatusMap(statusMap);
+            }
+            // The alert comes last, after the status has been saved and uploaded.
             getRootView().showBatteryStatusAlert(batteryStatus);
         }
     }
@@ -249,16 +262,35 @@
      */
     protected void applyDeviceStatus(DeviceStatus deviceStatus) {
         Device device = CacheDevice.getDevice();
-        // DeviceMapper merges the new status into the current settings. The ids are set afterwards
-        // so the saved row belongs to this device and the current user.
+        // DeviceMapper merges the new status into the current settings; persistDeviceSettings then
+        // ties the result to this device and the current user before saving it.
         DeviceSettings deviceSettings = DeviceMapper.updateDeviceSettings(device.getDeviceSettings(), deviceStatus);
+        // Settings and device are both saved before the map is filled.
+        persistDeviceSettings(device, deviceSettings);
+
+        fillStatusMap(device, deviceSettings);
+        if (device.isSModel()) {
+            //低电量提示
+            getRootView().onSLowBattery(deviceSettings.getBattery());
+        }
+    }
+
+    /**
+     * Stamps the settings with the device id and the current user id so the saved row belongs to
+     * this device and user, attaches them to the device, and saves the settings before the device.
+     */
+    private void persistDeviceSettings(Device device, DeviceSettings deviceSettings) {
         deviceSettings.setDeviceId(device.getDeviceId());
         deviceSettings.setUserId(AccountManager.getUserId());
         device.setDeviceSettings(deviceSettings);
-        // Settings are saved before the device, and both are saved before the map is filled.
         SherlockDbHelper.saveDeviceSettings(deviceSettings);
         SherlockDbHelper.saveDevice(device);
-
+    }
+
+    /**
+     * Puts the entries for the device's model into the shared map; callers clear the map first.
+     */
+    private void fillStatusMap(Device device, DeviceSettings deviceSettings) {
         // The firmware version is always put in the map; the other entries depend on the model.
         statusMap.put(DeviceSettingKeys.firmwareCodeKey, deviceSettings.getFirmwareVersion());
         // S-model devices report individual switches and a battery percentage; other devices
@@ -274,8 +306,6 @@
             statusMap.put(DeviceSettingKeys.allowInitKey, deviceSettings.isResetKeyDisabled() ? SwitchStateValues.offValue : SwitchStateValues.onValue);
             statusMap.put(DeviceSettingKeys.slideBarKey, deviceSettings.isTouchBarDisabled() ? SwitchStateValues.offValue : SwitchStateValues.onValue);
             statusMap.put(DeviceSettingKeys.batteryKey, deviceSettings.getBattery());
-            //低电量提示
-            getRootView().onSLowBattery(deviceSettings.getBattery());
         } else {
             statusMap.put(DeviceSettingKeys.batteryStatusKey, deviceSettings.getBatteryStatus());
             statusMap.put(DeviceSettingKeys.autolockKey, deviceSettings.isAutoLock() ? SwitchStateValues.onValue : SwitchStateValues.offValue);
